The shared callback for the media info, following and comment screens fails badly when it receives something it does not expect. A null emission from the media info flag crashes while being unboxed. A callback built with the wrong kind or the wrong host only fails later, with a bare cast error far from the mistake. A confirm dialog that cannot be shown leaves a stale reference behind, which the next emission then tries to dismiss. Wrong wiring should fail at once with a message that names the kind and the type it expected. Null flags should be ignored, and a failed show should leave no stale dialog behind.

The class multiplexes three unrelated jobs behind one integer. In onChanged, kind 1 treats the target as a MediaInfoAct and the result as a Boolean, and every other kind falls into the default branch, which casts the target to FollowingFragment. onRefresh ignores kind completely and always casts the target to CommentDisplayAct. The constructor stores whatever it is given. Any mismatch between kind and target therefore shows up later as a ClassCastException. That error comes from inside a LiveData dispatch or a refresh-layout callback, and it says nothing about which kind was meant.

The first and most concrete problem is the media info branch. It does `Boolean show = (Boolean) result;` and then `if (show)`. LiveData can emit null, and when it does, the unboxing throws a NullPointerException. For a flag whose only meaning is "show the confirm dialog", null should mean "do nothing". A value that is not a Boolean at all is a wiring error and deserves a clear message naming the actual class, not a bare cast failure. So null makes the branch return early. A non-Boolean result throws an IllegalArgumentException that states what it got. Only a real Boolean reaches the existing logic.

The second problem is in the show path. The new dialog is stored into activity.listener before show is attempted. If show throws, for example because the fragment manager has already saved its state, the catch prints the stack trace and moves on, but activity.listener still points at a dialog that never got attached. On the next true emission that dialog becomes `previous` and `previous.dismiss()` is called on it. Dismissing a DialogFragment that was never added probably fails itself, because it has no fragment manager to remove it from. So when show fails, I clear activity.listener, but only if it still holds that same dialog. I keep the existing printStackTrace, because the aim is not to change how the failure is reported. The aim is to make sure the failure does not leave state behind that causes a second failure.

Third, the default branch of onChanged accepts every kind other than 1. In practice the following screen passes kind 2, so I make that an explicit `case 2`. The default becomes an IllegalStateException saying that onChanged does not support the given kind. The behaviour for kind 2 is unchanged: it still sets host.viewModel.loadCode to 1.

Fourth, onRefresh needs the same kind of guard. Only the comment display screen registers this class as a load-more listener, with kind 0. If anything else were ever registered, today it would die in the cast. I check `kind != 0` first and throw an IllegalStateException naming the kind this callback actually has. The pagination logic below it stays untouched.

The strongest fix belongs in the constructor, because that is where the mistake is made. I map each kind to the type its target must have: 0 to CommentDisplayAct, 1 to MediaInfoAct and 2 to FollowingFragment. A small private static helper does the mapping, so the constructor reads cleanly. An unknown kind, a null target, or a target of the wrong type now throws an IllegalArgumentException, and for a target of the wrong type the message names the kind, the expected simple class name and the actual class. With this in place, the casts in onChanged and onRefresh can no longer fail once the kind checks pass. I considered validating only in the callbacks, but by then the stack trace points at the framework rather than at the line that built the wrong callback.

The existing callers all fit. The comment display activity passes itself with 0, the media info activity passes itself with 1, and the following fragment passes itself with 2. They construct exactly as before. The public fields kind and target keep their names and types. The observable differences for correct callers are that a null media-info flag is now ignored instead of crashing, and that a failed show no longer leaves a stale dialog behind.

Concrete examples make this plain. Today, `new TaggedCallback(fragment, 5)` constructs fine, and its first onChanged casts the fragment to FollowingFragment and quietly sets loadCode. Now it throws "Unknown TaggedCallback kind: 5" at construction. Today, `new TaggedCallback(mediaInfoAct, 0)` constructs, and the first load-more throws a ClassCastException. Now construction throws "TaggedCallback kind 0 expects a CommentDisplayAct but got …" followed by the activity's class name. A kind 1 callback receiving null today throws a NullPointerException. Now it returns without touching the dialog.

Tests should pin down four things: construction with each valid kind/target pair; rejection of an unknown kind, a null target and a mismatched target, each with the expected message; null and non-Boolean results for kind 1; and onRefresh on a kind other than 0 throwing IllegalStateException. The dialog-reset path is harder to unit-test. An instrumented test could show the dialog after onSaveInstanceState and then check that activity.listener is null.

@@ -26,7 +26,15 @@
                 {
                     // Media info screen: a true value asks for the confirm dialog
                     MediaInfoAct activity = (MediaInfoAct) target;
-                    Boolean show = (Boolean) result;
+                    if (result == null) {
+                        // No decision yet; nothing to show or dismiss
+                        return;
+                    }
+                    if (!(result instanceof Boolean)) {
+                        throw new IllegalArgumentException("Media info dialog flag must be a Boolean but was "
+                                + result.getClass().getName());
+                    }
+                    boolean show = (Boolean) result;
                     if (show) {
                         Post item = activity.viewModel.selectedCard;
                         if (item != null) {
@@ -41,23 +49,34 @@
                                     activity.listener.show(activity.getSupportFragmentManager(), null);
                                 }
                             } catch (Exception e) {
+                                // The dialog never reached the screen; drop it so a later emission
+                                // does not try to dismiss a fragment that was never attached
+                                if (activity.listener == dialog) {
+                                    activity.listener = null;
+                                }
                                 e.printStackTrace();
                             }
                         }
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     FollowingFragment host = (FollowingFragment) target;
                     host.viewModel.loadCode = 1;
                     return;
                 }
+            default:
+                throw new IllegalStateException("onChanged is not supported for TaggedCallback kind " + kind);
         }
     }
 
     @Override
     public final void onRefresh(RefreshLayout arg0) {
+        if (kind != 0) {
+            throw new IllegalStateException("onRefresh is only supported for TaggedCallback kind 0, but this callback has kind "
+                    + kind);
+        }
         CommentDisplayVm vm = ((CommentDisplayAct) target).viewModel;
         if (vm.loadingMore) {
             if (vm.commentList.getValue() != null) {
@@ -72,7 +91,32 @@
     }
 
     public TaggedCallback(Object listener, int number) {
+        Class<?> expected = expectedTargetType(number);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TaggedCallback kind: " + number);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("TaggedCallback kind " + number + " needs a non-null "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("TaggedCallback kind " + number + " expects a "
+                    + expected.getSimpleName() + " but got " + listener.getClass().getName());
+        }
         kind = number;
         target = listener;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentDisplayAct.class;
+            case 1:
+                return MediaInfoAct.class;
+            case 2:
+                return FollowingFragment.class;
+            default:
+                return null;
+        }
+    }
 }
